The password request screen makes one simple step hard to follow. Sending a single address goes through a separate task class that is used once, with a field and constructor only to carry that address. What the user sees afterwards is decided inside that same class, which asks for the activity again at each use. Make the path from tapping Send, through the request, to the outcome read straight through, with the screen itself deciding what to show. Blank input, the success broadcast, the failure toast and the silent exit once detached must all behave as they do now.

The click listener, once it knows the address is not empty, creates a `RequestTask` and executes it. That class does three jobs. It stores the address in a field called `email`, it calls `UserSettings.getInstance().requestPassword(email)` in `doInBackground`, and in `onPostExecute` it decides whether to broadcast success or show a toast. None of this is wrong in effect. The trouble is that a reader has to cross a class declaration, a field and a constructor to learn that one string is handed to one call.

The shape is the old habit of giving every background job its own named subclass. It pays off when a task is started from several places or carries real state. Here there is one construction, one argument and no state beyond it. The listener is already a lambda and captures what it needs, so the constructor parameter and the field are hand-written versions of something the language does by itself.

The second awkward point is where the outcome is handled. Broadcasting to the activity and showing a toast are the fragment's business, yet they sit in the task, which reaches outward through `getActivity()` three times: once for the null check, once for the broadcast manager and once for the toast. The check and the later uses concern the same activity, but the code leaves the reader to work that out. Reading it once into a local makes the guard plainly cover both branches.

So I want two private methods on the fragment. `sendPasswordRequest` takes the address and starts an anonymous `BackgroundTask` that captures it. `showRequestOutcome` takes the result and holds the detached check, the broadcast and the toast. The task's `onPostExecute` is then a single call, and the listener says what it does in words. The local is typed as plain `Activity`, which is all the broadcast manager and the toast need, and that costs one import.

I considered dropping `BackgroundTask` for an executor and a main-thread handler, which would allow plain lambdas. I decide against it because the project has its own task class, and how it schedules work, whether in turn or side by side, would have to be checked before I could promise the same behaviour when Send is tapped twice. Keeping it means each tap with an address still creates and executes its own task, as the comment above the guard says. I also leave the success value and the exception's result as the single return type, since both already fit one parameter.

Take the input "abc". Today the listener builds `new RequestTask("abc")`, the field holds "abc" and the request goes out with it. If the call returns normally the result is `SUCCESS` and, with an activity attached, the `com.solrovia.playfi.pandora.request_password_success` intent is broadcast. Afterwards the listener calls `sendPasswordRequest("abc")`, the anonymous task passes the captured "abc" to the same call, and `showRequestOutcome(SUCCESS)` sends the same intent. With an empty string the guard stops before either form is reached, so nothing is sent in both cases.

For a failure, suppose the call throws and the exception carries a result with some code. Both forms return that result from the catch block, both find that it is not `SUCCESS`, and both show a short toast with the message looked up by that code. If the fragment has been detached in the meantime, `getActivity()` gives null and both return before the comparison, so there is neither a broadcast nor a toast. Exceptions of other types are not caught in either form and leave `doInBackground` in the same way.

There is one thing the change does not improve, and I do not want to suggest otherwise. The anonymous task still holds a reference to the fragment while the request runs, exactly as the inner class does, and that reference is what lets it report back. Nothing outside the fragment has to follow. `RequestTask` is private, and `PandoraActivity` only creates the fragment with its no-argument constructor and pops it by its tag, neither of which I touch.

A test worth having would pin the outcomes rather than the structure: a successful request broadcasts that exact action and shows no toast, a failed one shows the message for its code and broadcasts nothing, and a result arriving without an activity does neither. A further case should check that the address handed to the listener's branch is the one the request receives, and that a blank field starts no request. All of these should hold equally before and after, which is the point of the change.

@@ -5,6 +5,7 @@
  */
 package com.solrovia.playfi.pandora.ui.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,43 +45,43 @@
             // A blank or whitespace-only address sends nothing; each tap with an address starts
             // its own request.
             if (!address.isEmpty()) {
-                new RequestTask(address).execute();
+                sendPasswordRequest(address);
             }
         });
     }
 
-    private class RequestTask extends BackgroundTask<Void, Void, PandoraResult> {
+    private void sendPasswordRequest(String address) {
+        new BackgroundTask<Void, Void, PandoraResult>() {
+            @Override
+            protected PandoraResult doInBackground(Void... voids) {
+                try {
+                    // Any PandoraException becomes the result it carries.
+                    UserSettings.getInstance().requestPassword(address);
+                    return PandoraResult.SUCCESS;
+                } catch (PandoraException e) {
+                    return e.getResult();
+                }
+            }
 
-        private final String email;
+            @Override
+            protected void onPostExecute(PandoraResult result) {
+                showRequestOutcome(result);
+            }
+        }.execute();
+    }
 
-        RequestTask(String email) {
-            this.email = email;
+    private void showRequestOutcome(PandoraResult result) {
+        // The fragment may be detached by the time the request ends; with no activity there is
+        // nothing to broadcast with or toast on.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
-
-        @Override
-        protected PandoraResult doInBackground(Void... voids) {
-            try {
-                // Any PandoraException becomes the result it carries.
-                UserSettings.getInstance().requestPassword(email);
-                return PandoraResult.SUCCESS;
-            } catch (PandoraException e) {
-                return e.getResult();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(PandoraResult result) {
-            // The fragment may be detached by the time the request ends; with no activity there is
-            // nothing to broadcast with or toast on.
-            if (getActivity() == null) {
-                return;
-            }
-            if (result == PandoraResult.SUCCESS) {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.solrovia.playfi.pandora.request_password_success"));
-            } else {
-                // The message is looked up by the result's code.
-                Toast.makeText(getActivity(), PandoraErrorMessages.MESSAGES.get(result.getCode()), Toast.LENGTH_SHORT).show();
-            }
+        if (result == PandoraResult.SUCCESS) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.solrovia.playfi.pandora.request_password_success"));
+        } else {
+            // The message is looked up by the result's code.
+            Toast.makeText(activity, PandoraErrorMessages.MESSAGES.get(result.getCode()), Toast.LENGTH_SHORT).show();
         }
     }
 }
